Every time a ValueSupplier whose id falls outside 0 to 28 is invoked, it redoes the reflective lookup of SQLiteDatabase's hidden getThreadSession method and makes it accessible again. The result never changes within a process, yet the cost is paid on every call, and this supplier may sit on a per-query or per-thread path. The route-serializer branches also allocate a fresh empty annotation array each time. The unchanging parts of these branches should be computed once per process. Every id must still return what it returns today.

The default branch of invoke is reached by every id above 28 and by any negative id. It calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null), calls setAccessible(true) on the result, and returns it. If either step throws, the Throwable is swallowed and the result is null. The existing comment says plainly that the lookup is repeated on every call. Reflective member lookup is not cheap. getDeclaredMethod searches the declared methods, copies the matching Method, and runs the access checks, and setAccessible does its own checks. A supplier that hands out a database thread-session accessor is probably consulted whenever that session is needed, so this is a real hot path.

The answer cannot change from one call to the next. The class and the method name are constants. Whether the hidden method exists, and whether it can be made accessible, depends on the platform build and not on anything the caller passes. A failed lookup is just as permanent, so retrying it on later calls gains nothing.

I resolve the method once per process with a lazy holder: a private static nested class whose static final field is set by a helper that does the same try and catch as today. The JVM runs that class's initialiser only when the default branch first reads the field, and it runs it exactly once, with thread safety guaranteed. Ids 0 to 28 never trigger the lookup, as today. I prefer this to a double-checked volatile field, because a null result would need a separate "already tried" flag. I also prefer it to an eager static field on ValueSupplier itself, because that would move the reflection into the class's own initialisation for every id. The helper catches Throwable inside itself, so a failing lookup yields null and never becomes an ExceptionInInitializerError. Nothing escapes today either.

The second piece of fixed work sits in the four route-serializer cases, 0, 10, 12 and 28. Each one does new Annotation[0] on every call. A zero-length array cannot be changed, so a single private static final empty array can be passed to all four SingletonSerializer constructors. The serializer still receives an array of length 0, and the comment on case 0 about "no annotations" stays true.

Two examples. Under the present lines, new ValueSupplier(29).invoke() called twice performs two lookups and returns two distinct Method objects, each made accessible, or null twice on a platform without the method. Under the new lines, the first call performs the one lookup, and both calls return the identical Method instance, already accessible, or null both times. new ValueSupplier(0).invoke() returns a SingletonSerializer for AboutRoute with an empty annotation array either way. The only difference is that the array is now the same object on every call.

One thing a caller could notice is that the returned Method is now shared. If some caller called setAccessible(false) on it, later callers would get it in that state. Every caller probably just invokes it, and today's code always hands back an accessible copy, so sharing is safe in practice. The other difference is that a failed lookup is no longer retried. As argued above, retrying cannot succeed on the same platform.

Because the default branch now returns the holder's field directly, the method local declared at the top of invoke is no longer used, and I drop it. The default branch's comment says the lookup runs on every call, which becomes false, so I rewrite it. The new comment says the lookup runs once, on the first call that reaches the branch, and that later calls get the same Method or null. The ids, the other cases, and the exception in case 18 stay as they are. new ValueSupplier(13), used for the marker layer, still builds a fresh StateContainer on every call.

A test should invoke ValueSupplier(29) and ValueSupplier(-1) and assert that both return the same instance, or both null. It should call one of them again and assert the same instance with assertSame. Where the result is non-null, it should check that the method is accessible and named getThreadSession. It should also check that ids 0, 10, 12 and 28 still produce serializers for the right route names. Finally, it should check that constructing and invoking an id in 0 to 28 does not initialise the lookup holder. That last one is best done by asserting that an id such as 2 still returns a fresh UUID string without touching SQLiteDatabase.

@@ -22,6 +22,25 @@
 public final class ValueSupplier implements Provider2 {
     public final int $id;
 
+    // A zero-length array cannot be modified, so every route serializer can share this one.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Resolves SQLiteDatabase's hidden getThreadSession method once, the first time the default
+    // branch reads METHOD. Class initialisation makes this thread-safe and runs it only once.
+    private static final class ThreadSessionLookup {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
     public ValueSupplier(int id) {
         this.$id = id;
     }
@@ -29,12 +48,11 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        Method method = null;
         switch (this.$id) {
             case 0:
                 // Route serializers pair the qualified name with the single INSTANCE and no
                 // annotations.
-                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.AboutRoute", AboutRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.AboutRoute", AboutRoute.INSTANCE, NO_ANNOTATIONS);
             case 1:
                 // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 moves the range to 65536
                 // through 2147483647, so the result is never below 65536 and never overflows.
@@ -67,14 +85,14 @@
                 // Starts the int state at -1.
                 return new IntStateHolder(-1);
             case 10:
-                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.BluetoothSearchRoute", BluetoothSearchRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.BluetoothSearchRoute", BluetoothSearchRoute.INSTANCE, NO_ANNOTATIONS);
             case 11: {
                 // The camera starts at latitude and longitude 0 with zoom, tilt and bearing all 0.
                 CameraPosition position = new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
                 return new MapCameraState(position);
             }
             case 12:
-                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.ChangePasswordRoute", ChangePasswordRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.ChangePasswordRoute", ChangePasswordRoute.INSTANCE, NO_ANNOTATIONS);
             case 13: {
                 StateContainer container = new StateContainer(26);
                 UiKit.mutableState(null);
@@ -129,20 +147,13 @@
                 return unitValue;
             }
             case 28:
-                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.ua.selvirex.antitheft.screens.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, NO_ANNOTATIONS);
             default:
-                // Every id above 28, and any negative id, reaches here. It looks up
-                // SQLiteDatabase's hidden getThreadSession method through reflection and makes it
-                // accessible.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                // Any Throwable from the lookup or setAccessible is swallowed and the result is
-                // null. The lookup is repeated on every call.
-                return method;
+                // Every id above 28, and any negative id, reaches here. It returns SQLiteDatabase's
+                // hidden getThreadSession method, looked up through reflection and made accessible.
+                // The lookup runs once, on the first call that reaches this branch. Later calls get
+                // the same Method, or null if the lookup or setAccessible threw.
+                return ThreadSessionLookup.METHOD;
         }
     }
 }
